A table reference knows its catalog, schema, name, alias and whether the name was quoted, but it cannot answer the question a query needs most: does a column qualifier such as `o`, `orders`, `dbo.orders` or `[db].[dbo].orders` refer to this table? Each caller has to compare catalog, schema, name and alias by hand, which invites slips such as letting the table name match when an alias hides it, or case mistakes.

The table reference itself should answer this. It should follow the usual SQL binding rules. Given a list of FROM entries, it should pick the one a qualifier names, and report clearly when more than one matches.

Today `Context` holds the parts of a table reference and offers `lookup` to parse a name such as `[c].[s].t` into one, plus `resolve`, which hands back the bare name. Nothing in the class relates a column qualifier to a table reference. Callers such as the timezone rewriter already compare catalog and schema themselves with `Utils.equal`, which suggests that each piece of code that binds `alias.column` or `schema.table.column` is probably rolling its own comparison. Those comparisons are easy to get subtly wrong. The class that owns alias, schema, catalog and the `quoted` flag is the natural place for the rule.

The rule I want is the ordinary SQL one. If a table reference has an alias, the alias is the only way to qualify its columns. `FROM dbo.Orders o` exposes `o`, and `Orders.id` should not bind to it. Without an alias, the qualifier's parts must match the trailing parts of `[catalog].[schema].name`. `orders`, `dbo.orders` and `db.dbo.orders` all bind to `db.dbo.orders`. `x.orders` does not bind. A qualifier that spells out a schema or catalog the table reference never gave cannot be confirmed, so it does not bind either.

For parsing the qualifier I reuse `lookup`. It already drives `SqlParser.parseTable(false)` and `expectEnd`, so bracketed parts, dotted parts and trailing garbage are handled the same way as for table names. The builder call in `SqlParser` fills catalog only when there are at least three parts and schema only when there are at least two. So a parsed qualifier with a catalog always has a schema too, and the checks can look at name, then schema, then catalog. A malformed qualifier makes `lookup` throw, so the string forms declare `throws Exception`, in line with `lookup` itself.

Case is the next question. `isInternal` already upper-cases the name before testing its suffix, so the class treats identifiers case-insensitively. The `quoted` flag is the only hint that a name was meant literally. I compare the table name exactly only when both the table reference and the qualifier were quoted. Catalog, schema and alias always compare ignoring case, since the flag does not speak for them. A small private helper, `sameIdentifier`, takes an `exact` switch so that this choice sits in one place. I expect the parser sets `quoted` on the qualifier the same way it does for table names, but that still has to be checked in `SqlParser`.

I also add `getExposedName`, which returns the alias if one was given and otherwise the name. It is the one-line answer to "what do columns call this table". The ambiguity message uses it, and it saves callers from repeating the ternary.

On top of the per-reference test sits a static `resolveQualifier(List<Context>, String)`. It parses the qualifier once and walks the FROM entries. It returns the single match, or null if nothing matches. If a second entry also matches, it throws an `Exception` naming the qualifier, both exposed names and both positions. The positions come from the `position` field, so the message points into the SQL text. Returning null rather than throwing for no match leaves it to the caller to decide whether an unknown qualifier is an error or should be looked up elsewhere, such as an outer query. This needs `java.util.List`, so the import is part of the change.

I considered putting the binding logic in the parser, or in a separate resolver class next to `FilterContext`. But the rule depends only on fields this class owns, including the private `quoted` and `alias`. Keeping it here lets the builder-made instances and the `TableIdentifier` subclass inherit it without exposing anything new. I also considered simply comparing `getExposedName()` strings. That breaks for schema-qualified references like `dbo.orders.id`, and it cannot respect the catalog and schema parts, so the full comparison is worth its lines.

Edge cases need care. A derived table built with `subquery` may carry a null name. `isInternal` would already fail on that, but the new code must not. `isReferencedBy` returns false when either name is null, and an aliased subquery still binds through its alias, because the alias branch never touches `name`. A null qualifier returns false. When the alias happens to equal the table name, the alias branch handles it and a bare qualifier still binds. A three-part qualifier against a reference with only a schema fails, because the catalog cannot be confirmed. The same holds for a two-part qualifier against a bare `orders`. Nothing existing changes: `lookup`, `resolve`, the getters and the builder keep their behaviour, so `CatalogUpdateRequest`, `ResourceRecord` and the rewriter still get exactly what they get now.

Two concrete cases. Take `Context.builder("db", "dbo", "Orders").alias("o").build()`. Today there is no call that answers whether `Orders` refers to it, and a caller comparing `getName()` would say yes. With the new lines, `isReferencedBy("o")` is true and `isReferencedBy("Orders")` is false, because the alias hides the name. Take the same reference without an alias, unquoted. `isReferencedBy("dbo.orders")` is true: name and schema match ignoring case, and the qualifier gives no catalog. `isReferencedBy("sales.dbo.orders")` is false, because `sales` differs from `db`.

For the list form, take FROM entries `orders` at position 14 and `archive.orders` at position 24, neither aliased. `resolveQualifier(tables, "orders")` finds both and throws "Ambiguous table reference orders: orders at 14 and orders at 24". `resolveQualifier(tables, "archive.orders")` returns only the second, because the first has no schema to confirm `archive`. If the first entry were aliased `a`, then `orders` would bind only to the second and return it.

Tests should pin down several behaviours. The alias must hide the table name. Partial qualifiers must match trailing parts, and over-specified qualifiers must fail. Catalog and schema must match ignoring case. A quoted name against a quoted qualifier must compare exactly, while an unquoted side must fall back to ignoring case. A null-name subquery reference must bind only through its alias. The ambiguity exception must carry both positions, and the no-match result must be null. A malformed qualifier should surface the parser's exception from both the string `isReferencedBy` and `resolveQualifier`.

@@ -1,6 +1,11 @@
 package TorteTo;
 
-/** A table reference: [catalog].[schema].name, its alias, where the SQL text gave it and whether it was quoted. */
+import java.util.List;
+
+/**
+ * A table reference: [catalog].[schema].name, its alias, where the SQL text gave it and whether it was quoted.
+ * It also tells which column qualifiers (the alias, or t, s.t, c.s.t without one) bind to it.
+ */
 public class Context {
   private final String catalog;
   private final String schema;
@@ -19,6 +24,10 @@
     this.name = name;
   }
 
+  private static boolean sameIdentifier(String a, String b, boolean exact) {
+    return exact ? a.equals(b) : a.equalsIgnoreCase(b);
+  }
+
   /** Starts a table reference; the builder's setters give the rest. */
   public static Builder builder(String catalog, String schema, String name) {
     return new Builder(new Context(catalog, schema, name));
@@ -32,9 +41,33 @@
     return context;
   }
 
+  /**
+   * Finds the table reference in tables that a column qualifier such as a, t, s.t or [c].[s].t names.
+   * Returns null if none does; throws if more than one does.
+   */
+  public static Context resolveQualifier(List<Context> tables, String qualifier) throws Exception {
+    Context parsed = lookup(qualifier);
+    Context found = null;
+    for (Context table : tables) {
+      if (table.isReferencedBy(parsed)) {
+        if (found != null) {
+          throw new Exception("Ambiguous table reference " + qualifier + ": " + found.getExposedName() + " at "
+              + found.position + " and " + table.getExposedName() + " at " + table.position);
+        }
+        found = table;
+      }
+    }
+    return found;
+  }
+
   /** The table name without catalog, schema or quotes. */
   public String resolve() {
     return name;
+  }
+
+  /** The name columns use to refer to this table: the alias if one was given, else the table name. */
+  public String getExposedName() {
+    return alias != null ? alias : name;
   }
 
   public String getCatalog() {
@@ -81,6 +114,33 @@
   /** True for a temp table (name#TEMP) that rows are staged in. */
   public boolean isInternal() {
     return name.toUpperCase().endsWith("#TEMP");
+  }
+
+  /**
+   * True if a column qualifier, read as a table name, refers to this table reference.
+   * With an alias only the bare alias matches; without one the qualifier's parts must match
+   * the trailing parts of [catalog].[schema].name. Names compare exactly when both sides were
+   * quoted; every other part ignores case.
+   */
+  public boolean isReferencedBy(Context qualifier) {
+    if (qualifier == null || qualifier.name == null) {
+      return false;
+    }
+    if (alias != null) {
+      return qualifier.catalog == null && qualifier.schema == null && alias.equalsIgnoreCase(qualifier.name);
+    }
+    if (name == null || !sameIdentifier(name, qualifier.name, quoted && qualifier.quoted)) {
+      return false;
+    }
+    if (qualifier.schema != null && (schema == null || !sameIdentifier(schema, qualifier.schema, false))) {
+      return false;
+    }
+    return qualifier.catalog == null || (catalog != null && sameIdentifier(catalog, qualifier.catalog, false));
+  }
+
+  /** Reads qualifier as a table name (as lookup does) and tells whether it refers to this table reference. */
+  public boolean isReferencedBy(String qualifier) throws Exception {
+    return isReferencedBy(lookup(qualifier));
   }
 
   public static final class Builder {
